The observer that drives the toy car screen leaves almost no trace of what the car sends. Messages are parsed without any record of their code or payload, so a malformed payload fails with a bare parsing or index exception. Unknown codes are dropped silently and SCCT errors only show a toast. The car color goes to standard output rather than the Android log. Connection changes and the reasons a session ends are not recorded either. Each of these events should leave a clear logcat entry, while what the screen shows and how failures surface stay exactly as they are.

The observer turns SCCT_Subject callbacks into updates on MainActivity. The busiest path is messageListener. It switches on the message code and splits the payload on "/". Codes 1, 2 and 4 parse the pieces with Double.parseDouble or Integer.parseInt and index them as [0] and [1]. Code 5 reads [1]. Nothing checks how many fields came in and nothing is logged. A payload of "3500" for code 1 splits into one element, so speedRpmSplit[1] throws ArrayIndexOutOfBoundsException out of the listener. Whatever catches it upstream gets no hint of which code or which text was at fault.

The other callbacks are just as quiet. analogDataListener calls getSourceId() and drops the result, so analog traffic can't be seen at all. errorListener shows a toast and nothing else, and the toast is gone after a few seconds. The default branch of the switch ignores unknown codes without a word. Case 4 writes the color with System.out.println, which is the one diagnostic in the file, and it goes to standard output instead of the Android log that every other tool reads. The connection callbacks flip views and dialogs but never say when a session starts or ends.

I want every event to reach logcat under one tag, and I want behaviour to stay exactly as it is. The views, dialogs and toasts must not change, and the exceptions must stay the same. I'll import android.util.Log and add a private static TAG, "CommunicationObserver". That is short enough for Log.isLoggable on older API levels.

The failure path is the most valuable one. The switch body can move unchanged into a private handleMessage method, and messageListener becomes a thin wrapper. The wrapper logs the code and payload at debug level, then calls handleMessage inside a try. On a RuntimeException it logs an error with the code, the payload and the stack trace, then rethrows the same exception. I prefer this to wrapping the whole switch in a try block inside the method, because that would reindent every case for no gain. I also reject swallowing the exception. That would quietly change how a bad payload behaves today, and the task is to see failures, not to hide them. The @Override above messageListener still applies to it, and the closing brace of the old method now closes handleMessage.

The exception log says that a message failed. I also want it to say why. A small static helper, splitPayload, splits the message on "/" exactly as today. It warns when the array has fewer fields than the caller expects and returns the same array. Cases 1, 2, 4 and 5 each need two fields, so each calls it with 2 in place of scctmp.getMessage().split("/"). The resulting arrays are identical, so every later parse and index behaves as it does now. With "3500" under code 1 the log now shows a warning, "Message code 1 expects 2 fields but got 1 in "3500"". Then the exception is thrown, logged at error level with the same code and payload, and rethrown. Today the same input gives only the exception.

I considered logging the parsed values inside each case. For case 4 that would mean reading colorTotalLaps[1] before the background colors are set. A short payload would then throw earlier and skip view updates that happen today. So I log only what has already been parsed safely. In case 4 the println becomes a debug entry with the color both in decimal and in hex. The hex form is far easier to read as ARGB. After totalLaps is assigned, a second debug entry records the lap total. For "-16776961/5" the old code prints "Color: -16776961" to stdout. The new code logs "Car color -16776961 (0xff0000ff)" and then "Total laps set to 5". Case 5 gets an info entry just before closeCommunication that names totalLaps. It doesn't touch messageSplit[1], so the comment that communication closes before the dialog shows still holds.

Each reason for ending a session should be explicit. Case 0 gets an info entry about the crash just before it closes communication. Case 3 gets a warning that no car was available. The default branch gets a warning naming the unknown code. A stray code 7 is then visible instead of silently doing nothing, and the break that follows keeps the code ignored as before.

In analogDataListener the existing comment says the id is read and dropped. That stops being true, so I rewrite it. The id goes into a local Object, which works whether getSourceId returns a primitive or a reference. It is then logged at verbose level behind Log.isLoggable, because analog samples probably arrive often and shouldn't flood the log by default. getSourceId is still called on every sample, as now. errorListener logs the description at error level before the unchanged toast.

The connection callbacks each get one info line. onConnecting says a connection is starting. onConnected says the lap count is being reset, which matches what it does to completedLapCount. onDisconnected records how many laps were completed. That count is useful when a session drops in the middle of a race. None of these lines touches the views, and each sits before the existing statements, so the order of the UI work is unchanged.

The edge cases are mostly about not disturbing anything. A null message would throw NullPointerException inside splitPayload at the same split call that throws it today. That exception still passes through the wrapper, which logs it and rethrows it. Building the debug and error strings with a null payload just prints "null", because string concatenation tolerates it. splitPayload only warns when there are fewer fields than expected, never more. A payload such as "1/2/3" is accepted today, and it stays accepted and silent. The trailing-empty-string rule of split is unchanged, so "3500/" still gives one field and triggers the warning.

Nothing outside the file needs to change. MainActivity still builds the observer with new CommunicationObserver(this), and the constructor and every overridden signature are untouched. handleMessage and splitPayload are private, so no caller can come to depend on them. The System.out.println goes away entirely. Nothing should rely on that stdout text.

A test under Robolectric with ShadowLog should pin down the contract. It should cover a malformed code 1 payload. That payload must still throw ArrayIndexOutOfBoundsException out of messageListener, and it must leave a warning and an error entry under the tag. A well-formed "3500/42" must set the gauges as before and log only the debug line. An unknown code must produce exactly one warning and no exception. A code 4 message must log the hex color and the lap total and still set the same backgrounds.

@@ -15,12 +15,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.Locale;
 
 final class CommunicationObserver extends SCCT_Observer {
+
+	private static final String TAG = "CommunicationObserver";
 
 	final MainActivity activity;
 
@@ -31,17 +34,45 @@
 
 	@Override
 	public void analogDataListener(SCCT_AnalogDataPackage scctadp) {
-		// The source id is read and its result dropped, so analog data changes nothing on screen.
-		scctadp.getSourceId();
+		// Analog data changes nothing on screen; the source id is only traced at verbose level so
+		// that incoming samples can be followed in logcat.
+		Object sourceId = scctadp.getSourceId();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Analog data from source " + sourceId);
+		}
 	}
 
 	@Override
 	public void errorListener(SCCT_ErrorPackage scctep) {
+		Log.e(TAG, "SCCT error: " + scctep.getDescription());
 		Toast.makeText(activity.getBaseContext(), "Error: " + scctep.getDescription(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void messageListener(SCCT_MessagePackage scctmp) {
+		Log.d(TAG, "Message code " + scctmp.getMessageCode() + ", payload \"" + scctmp.getMessage() + "\"");
+		try {
+			handleMessage(scctmp);
+		} catch (RuntimeException e) {
+			// A payload that does not match its code still fails as before, but the log now
+			// tells which code and which text caused it.
+			Log.e(TAG, "Cannot handle message code " + scctmp.getMessageCode() + " with payload \""
+					+ scctmp.getMessage() + "\"", e);
+			throw e;
+		}
+	}
+
+	// Splits a '/'-separated payload and warns when it carries fewer fields than its code needs.
+	private static String[] splitPayload(SCCT_MessagePackage scctmp, int expectedFields) {
+		String[] fields = scctmp.getMessage().split("/");
+		if (fields.length < expectedFields) {
+			Log.w(TAG, "Message code " + scctmp.getMessageCode() + " expects " + expectedFields
+					+ " fields but got " + fields.length + " in \"" + scctmp.getMessage() + "\"");
+		}
+		return fields;
+	}
+
+	private void handleMessage(SCCT_MessagePackage scctmp) {
 
 		// Codes 0, 3 and 5 end the session and close communication; codes 1, 2 and 4 update the
 		// display; any other code is ignored.
@@ -53,17 +84,18 @@
 			crash.setMessage("Car crashed, game over!");
 			crash.setNeutralButton("Ok", null);
 			crash.create().show();
+			Log.i(TAG, "Car crashed, closing communication");
 			SCCT_Subject.getInstance().closeCommunication();
 			break;
 		case 1:
 			// The payload is "rpm/speed" with rpm first: for example "3500/42" sets rpmChart to
 			// 3500 and speedChart to 42.
-			String[] speedRpmSplit = scctmp.getMessage().split("/");
+			String[] speedRpmSplit = splitPayload(scctmp, 2);
 			activity.rpmChart.setValue(Double.parseDouble(speedRpmSplit[0]));
 			activity.speedChart.setValue(Double.parseDouble(speedRpmSplit[1]));
 			break;
 		case 2:
-			String[] splitMessage = scctmp.getMessage().split("/");
+			String[] splitMessage = splitPayload(scctmp, 2);
 
 			// Locale.UK keeps a dot as the decimal mark: "12.347/3.1" shows 12.35 and 3.10.
 			activity.lastLapTime.setText(String.format(Locale.UK,"%.2f",Double.parseDouble(splitMessage[0])));
@@ -75,27 +107,30 @@
 
 		case 3:
 			Toast.makeText(activity.getBaseContext(), "No car available, please retry later", Toast.LENGTH_LONG).show();
+			Log.w(TAG, "No car available, closing communication");
 			SCCT_Subject.getInstance().closeCommunication();
 			break;
 		case 4:
-			String[] colorTotalLaps = scctmp.getMessage().split("/");
+			String[] colorTotalLaps = splitPayload(scctmp, 2);
 
 			// The first field is an int color, used through ChartColor.of for the car swatch and
 			// directly as the status layout background.
 			int color = Integer.parseInt(colorTotalLaps[0]);
-			System.out.println("Color: " + color);
+			Log.d(TAG, "Car color " + color + " (0x" + Integer.toHexString(color) + ")");
 
 			activity.carColor.setBackgroundColor(com.talverex.teechart.drawing.ChartColor.of(color).getArgb());
 			activity.statusLayout.setBackgroundColor(color);
 			activity.statusLayout.invalidate();
 			activity.totalLaps = colorTotalLaps[1];
+			Log.d(TAG, "Total laps set to " + activity.totalLaps);
 			activity.completedLaps.setText("0/" + activity.totalLaps);
 			break;
 
 		case 5:
 			// Only the second field, the best lap time, appears in the finish dialog;
 			// communication is closed before the dialog is shown.
-			String[] messageSplit = scctmp.getMessage().split("/");
+			String[] messageSplit = splitPayload(scctmp, 2);
+			Log.i(TAG, "Race finished after " + activity.totalLaps + " laps, closing communication");
 			SCCT_Subject.getInstance().closeCommunication();
 
 			AlertDialog.Builder msgDlg = new AlertDialog.Builder(activity);
@@ -107,12 +142,14 @@
 			break;
 
 		default:
+			Log.w(TAG, "Ignoring unknown message code " + scctmp.getMessageCode());
 			break;
 		}
 	}
 
 	@Override
 	public void onConnected(SCCT_Subject subject) {
+		Log.i(TAG, "Connected, resetting completed lap count");
 		
 		activity.connectButton.setVisibility(View.INVISIBLE);
 		activity.connectionStatus.setBackgroundResource(R.drawable.connected);
@@ -124,6 +161,7 @@
 
 	@Override
 	public void onConnecting(SCCT_Subject subject) {
+		Log.i(TAG, "Connecting");
 		// The dialog can't be cancelled, so the user waits until a connected or disconnected
 		// callback dismisses it.
 		activity.connectionProgress = new ProgressDialog(activity);
@@ -134,6 +172,7 @@
 
 	@Override
 	public void onDisconnected(SCCT_Subject subject) {
+		Log.i(TAG, "Disconnected after " + activity.completedLapCount + " completed laps");
 		activity.connectButton.setVisibility(View.VISIBLE);
 		activity.connectionStatus.setBackgroundResource(R.drawable.disconnected);
 		// Both gauges drop to zero so no reading from the last session stays on screen.
